A span knows its own dotted id ("0", "0.1", "0.1.3") and can hand out the id of its next child, but nothing else about where it sits in the trace. Code that wants a child span has to build one by hand from the trace id and the next child id, and can easily forget to carry the force flag across. Nothing answers "who is my parent?" or "how deep am I?" either, even though the id already encodes both. A span should be able to create its own child and report its parent id, its depth and whether it is a root.

Span's class comment describes the id scheme: the root of a trace is "0", its children are "0.1", "0.2", and their children "0.1.1" and so on. The only code that uses this scheme is nextChildSpanId, which appends "." and the next value of the atomic children counter to spanId. Everything else about the hierarchy is left to callers. The tracer builds the root with a random trace id and the literal "0".

That leaves two gaps. The first is building a child. A caller has to call new Span(span.getTraceId(), span.nextChildSpanId(), name, type) and then decide by itself whether to copy the parent's force flag. If force means "always sample this trace", which is probably what it means given that the tracer's sampler sets counts on spans, then a child that silently loses the flag could be dropped while its parent is kept. The correct steps are fixed and belong next to the counter that issues the id.

The second gap is reading the structure back. The parent id and the depth are both in spanId already, but anyone who wants them must parse the string again. A collector or a log line that wants to group spans by parent, or to indent by depth, would repeat the same lastIndexOf logic in several places.

I want a newChild(spanName, type) method placed right after nextChildSpanId. It builds a span with the same traceId, an id from nextChildSpanId(), and the given name and type, and it copies force. I am not copying cost, status, endpoints, count or infraName. Those describe one particular call. The child measures its own call, and its start time is taken when the child is constructed, which is correct. I considered a constructor that takes a parent Span, but a method on the parent keeps the id allocation and the counter in one place, and it leaves the existing four-argument constructor, which the tracer calls, exactly as it is.

For reading back I want getParentSpanId, getDepth and isRoot, placed beside getSpanId. The parent is everything before the last dot, or null when there is no dot. Depth is the number of dots. isRoot is true when the id contains no dot. I am deliberately not testing isRoot against the literal "0". A server-side span that continues a trace from another process may carry a propagated id, and the trace's real root is then elsewhere. "Has no parent id" is the one definition that stays consistent with getParentSpanId returning null.

Some examples. Take a root span "0" that has already handed out two children. Today a caller building a third child gets the id "0.3" from nextChildSpanId and gets a force value of false unless it copies the flag itself. With the new method, root.newChild("db", Span.CLIENT) returns a span with id "0.3", the same trace id, and force equal to the root's. For the id "0.1.3", getParentSpanId returns "0.1", getDepth returns 2 and isRoot returns false. For "0" they return null, 0 and true.

On edge cases: newChild goes through nextChildSpanId, so it uses the same incrementAndGet. Threads that create children of one span at the same time still get distinct ids, and mixing plain nextChildSpanId calls with newChild calls still never repeats a number. force is a plain field, so a child made at the same moment another thread sets the parent's flag may see either value. That is no worse than the existing unsynchronized setters. The parsing methods assume spanId is not null. The tracer always passes "0" or a derived id, so I am not adding a guard. An id with a trailing dot or an empty part is malformed, and I return whatever the string arithmetic gives rather than trying to validate it.

Nothing existing changes behaviour. The constructor, nextChildSpanId, the getters and setters, format and toString are untouched, so log lines and the fields the thrift collector reads stay identical. The comments need updating. The file header should say that children can be built from a span and that the parent id and depth are derived from the id. The class comment should state the depth and root rules. The comment on the children counter should note that newChild draws from it too, because the "first child of "0" is "0.1"" claim has to hold for both paths.

A test should pin down a few things. First, newChild on "0" gives "0.1" and then "0.2", and that plain nextChildSpanId calls and newChild calls share one sequence. Second, the child has the parent's trace id, the given name and type, and the parent's force value, checked with force both true and false. Third, the child starts with count 1 and empty info and annotation lists. Fourth, getParentSpanId, getDepth and isRoot give the expected results for "0", "0.1" and "0.1.3". Fifth, a grandchild created through newChild twice reports the id of its direct parent, not the id of the root.

@@ -5,6 +5,8 @@
  * Child ids come from an atomic counter, so children started from several threads still get
  * distinct ids. Infos and annotations go into synchronized lists, so concurrent adds do not
  * corrupt them. format prints every field on one line, and toString delegates to it.
+ * A child span can be built straight from its parent, sharing the trace id and force flag, and a
+ * span's parent id and depth are read back from its dotted span id.
  */
 package com.meituan.mtrace;
 
@@ -16,6 +18,8 @@
 /**
  * One timed call of a trace. The root span of a trace has span id "0"; its children are "0.1",
  * "0.2", ... and theirs "0.1.1" and so on. Type 1 is the server side of a call, 0 the client side.
+ * The depth of a span is the number of dots in its id: "0" has depth 0, "0.1.1" depth 2. A span
+ * whose id has no dot has no parent id and counts as a root.
  */
 public class Span {
 
@@ -32,7 +36,8 @@
      */
     private final long start = System.currentTimeMillis();
     /**
-     * Counts the child ids handed out so far. It starts at 0, so the first child of "0" is "0.1".
+     * Counts the child ids handed out so far, by nextChildSpanId and newChild alike. It starts at
+     * 0, so the first child of "0" is "0.1".
      */
     private final AtomicInteger children = new AtomicInteger();
     /**
@@ -69,12 +74,50 @@
         return spanId + "." + children.incrementAndGet();
     }
 
+    /**
+     * A new span for a call made under this one: same trace id, the next child span id, and this
+     * span's force flag, so a forced trace stays forced down the tree. Cost, status, endpoints,
+     * count and infra name are not copied; the child starts its own clock when it is built.
+     */
+    public Span newChild(String spanName, int type) {
+        Span child = new Span(traceId, nextChildSpanId(), spanName, type);
+        child.setForce(force);
+        return child;
+    }
+
     public String getTraceId() {
         return traceId;
     }
 
     public String getSpanId() {
         return spanId;
+    }
+
+    /**
+     * The id of the span this one was started under, or null for a span whose id has no dot.
+     * For example "0.1.3" gives "0.1" and "0" gives null.
+     */
+    public String getParentSpanId() {
+        int dot = spanId.lastIndexOf('.');
+        return dot < 0 ? null : spanId.substring(0, dot);
+    }
+
+    /**
+     * How many levels below the root this span sits, counted as the dots in its id.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (int i = spanId.indexOf('.'); i >= 0; i = spanId.indexOf('.', i + 1)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when the span id has no parent part, as with the "0" that starts a trace.
+     */
+    public boolean isRoot() {
+        return spanId.indexOf('.') < 0;
     }
 
     public String getSpanName() {
